The bind-card screen sends whatever digits the user typed as the card number, as long as the field's own validation passes. A mistyped number, such as one swapped or wrong digit or a number that is far too short or too long, goes all the way to the server. The user only finds out from a failed bind reply. Before any request is sent, the screen should reject card numbers that cannot be real card numbers, using the length and the standard check digit. It should show the existing "无效的银行卡，请重新输入" toast so the user can fix the number on the spot.

Today the submit listener runs three checks in order: `mIETCard_num.validate()`, then `mIETCard_name.validate()`, then `mIETPayPassword.validate()`. If all pass, it reads the text of the three fields and builds the `RequestParams`. It puts the card number into the `creditno` query parameter unchanged. The only other gate before `httprequest` is the check that `bankname` is not empty. What `validate()` on the card field enforces probably depends on `setType(5)` in the input widget. Whatever it is, it is generic to that widget. Nothing in this screen checks that the number is a plausible bank card number. A number with one mistyped digit looks just as good as a correct one, and the server has to do the rejecting.

Card numbers carry a check digit that catches every single-digit typo and most swaps of neighbouring digits: the Luhn sum. Checking it locally is cheap and needs no network. It is the obvious gap for a form whose whole job is to bind a card. Together with a length bound, it filters out what is plainly wrong without guessing about any particular bank.

I will add a private `isValidCardNumber(String)` helper. It returns false for null. It ignores spaces, so a number typed in groups is judged by its digits. It requires the digit count to fall between 13 and 19, held as two constants next to the other fields, and any character other than a digit or space fails. It then walks the digits from the right, doubling every second one, subtracting 9 from doubled values above 9, and accepts only a total divisible by 10. The spaces are ignored only for the check. The string put into `creditno` stays exactly what is sent today, so the request format to `/mine/bindcreditcard` does not change.

The check goes inside the existing `if`, right after `strCreditNo` is read and before any params are built. On failure it shows `showShortToast("无效的银行卡，请重新输入")` and returns from `onClick`. I reuse that message because it is already the screen's wording for a bad card, and the user sees it the same way as the "请选择银行类型" prompt. Since the check runs before the `bankname` branch, an invalid number with no bank picked shows only the card toast. Once the number is fixed, the bank prompt follows. I will write that order into the comment above the `if`, which currently lists only number, name and password.

I considered putting the check into the `if` condition itself, alongside the `validate()` calls. But those calls probably show their own error state, while this check needs its own toast. Chaining it with `&&` would either call the toast from inside the condition or leave the user with no message. A separate early return keeps the existing chain untouched and makes the new rule easy to read.

I also considered checking as the user types, by watching the number field. I do not know the listener API of the input widget beyond what is used here, and a toast on every keystroke is noisy. Checking once at submit time is enough and uses only what this screen already calls.

Here are two examples. "4111111111111111" has 16 digits. The eight undoubled 1s give 8. The seven doubled 1s give 14, and the doubled leading 4 gives 8. The total is 30, which is divisible by 10, so the request goes out as before. "4111111111111112" gives 31. Today it is posted to the server. With the new check it stops at the toast and no request is built. A 12-digit input such as "123456789012" fails on length alone, whatever its sum.

Edge cases: an input made only of spaces becomes empty and fails the length test. A number containing a dash or a letter fails on the digit test rather than being silently cleaned. Nineteen-digit numbers, which some domestic debit cards use, stay accepted because the upper bound is inclusive. The number-field validation, the name and password checks, the MD5 hashing of the password, the bankname check, the request type 3016 and the handling of replies in `parseBindJson` all stay as they are.

The file header describes when submission stops. Right now it names only the empty `bankname`, so I extend it to mention the card-number check as well. No caller needs to change. The only place that opens this screen starts it with no extras, and nothing outside the activity calls the new private helper.

A test should pin down a few cases. A known good 16-digit number and a known good 19-digit number both pass. Changing the last digit of either makes it fail. Lengths 12 and 20 fail even with a correct sum. Spaces between groups do not change the result. Null and non-digit characters are rejected. On the screen side, an invalid number must not trigger the loading dialog or any request, and the valid path must still reach the bank-type check and the POST as before.

@@ -4,7 +4,8 @@
  * ThirdInitAction later reads. The bank type is set only through the picker dialog, which stores
  * the choice in bankname, and submission stops while that is empty. The reply goes through
  * httprequest to parseBindJson, which maps the bind status to a toast and, for some statuses,
- * closes the screen after a delay.
+ * closes the screen after a delay. Submission also stops, with a toast, when the card number fails
+ * the length and check-digit test in isValidCardNumber.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -55,6 +56,9 @@
 	private BaseApplication mApplication;
 	public static String mPlatformVerifyType = "2";
 	CreditCardDialog dialog;
+	// Accepted digit count for a card number, spaces not counted.
+	private static final int CARD_NUM_MIN_LENGTH = 13;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +155,18 @@
 
 			@Override
 			public void onClick(View view) {
-				// The checks short-circuit in order: number, then name, then password. The card
-				// type field is not validated here; the bankname check below covers it instead.
+				// The checks short-circuit in order: number, then name, then password, then the
+				// card number's length and check digit, and finally the bank type. The card type
+				// field is not validated here; the bankname check below covers it instead.
 				if (mIETCard_num.validate() && mIETCard_name.validate() && mIETPayPassword.validate()) {
 
 					String strCreditNo = mIETCard_num.getText().toString();
+					// A number that cannot be a card number is stopped here, before any request
+					// is built. The value sent stays exactly as typed.
+					if (!isValidCardNumber(strCreditNo)) {
+						showShortToast("无效的银行卡，请重新输入");
+						return;
+					}
 					String strUserName = mIETCard_name.getText().toString();
 					String strPayPassword = mIETPayPassword.getText().toString();
 					RequestParams params = new RequestParams();
@@ -276,6 +287,38 @@
 	}
 
 	/**
+	 * Returns true when the card number, ignoring spaces, has between CARD_NUM_MIN_LENGTH and
+	 * CARD_NUM_MAX_LENGTH digits, contains nothing but digits, and passes the Luhn check digit.
+	 */
+	private boolean isValidCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		String digits = cardNo.replace(" ", "");
+		if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Posts defaultFinish 1500 ms later on the calling thread's looper, so the status toast is
 	 * visible before the screen closes.
 	 */
